The coupon details screen shows two HTML sections, the notes and the careful text, and spells out every step separately for each one, from setup in init through to teardown in onDestroy. A step that is changed for one section and forgotten for the other would go unnoticed. Setup also overwrites the coupon's own text with the scaled markup, so showing a coupon alters the data it was given. Both sections should be treated identically from a single description, the screen should look and behave as it does today, and the coupon passed in should keep its raw text.

The two WebViews, wb_notes and wb_careful, get exactly the same treatment throughout their life, but the code never says so. init configures one and then the other, and loads one and then the other. After that, onStart, onResume, onPause, onStop and onDestroy each repeat their calls once per view. Across these methods I count eighteen findViewById calls for only two views, six of them in onDestroy alone.

The repetition matters because the steps belong together. JavaScript that is enabled in init must be switched off in onStop and on again in onStart, and a view that is blanked in onDestroy must also be detached and destroyed. If someone adjusts one of these steps for wb_notes and misses wb_careful, the code still compiles and the screen still opens. The mistake would only show as one section behaving differently from the other in some lifecycle state.

The second problem sits in the loading code. It assigns the result of WebViewUtils.scale to data.data.notes and data.data.careful, and only then reads those properties to load them. The existing comment there admits the consequence: the Intent's object holds the scaled markup instead of the raw text. Nothing in that code needs the write, because the only later use of each property there is as the argument of loadDataWithBaseURL on the next statement.

The write becomes harmful if init runs again on the same Intent object, which probably happens when the activity is recreated in the same process, for instance after a configuration change. Take notes equal to "<p>A</p>". On the first pass the bean ends up holding scale("<p>A</p>"), and the WebView loads that. On the second pass scale receives its own output, so the WebView loads scale(scale("<p>A</p>")). Whether the result looks different depends on whether scale tolerates markup it has already processed, which still has to be checked, but the screen should not depend on it.

With the scaled string passed straight to the WebView, the same input behaves simply. On the first pass the WebView loads scale("<p>A</p>") and the bean still holds "<p>A</p>". On a second pass scale receives "<p>A</p>" again, so the WebView loads the same document as before. The first display is unchanged, because loadDataWithBaseURL gets the same string as it does today.

For the duplication, I want one property that holds both WebViews, and one place in init that says which view shows which text. A list named mHtmlViews does this. init builds it from two pairs, each made of a view id and its scaled markup, and maps every pair to a configured and loaded WebView. The lifecycle overrides then only have to iterate over the list, so they no longer need to know the ids.

I considered keeping the two WebSettings fields and adding two WebView fields beside them. That would remove the lookups, but every lifecycle method would still have two parallel lines for each step, which is the actual weakness. The settings fields also become redundant, because each WebView exposes its own settings. Dropping them leaves one piece of state to assign instead of two.

I also considered a private function that takes a view id and an HTML string. Its parameter would need an explicit nullability, and that depends on how WebViewUtils.scale and the bean declare their strings. Mapping over pairs lets the compiler infer the type that scale returns. That type can already be assigned to the bean's property, and the property is already accepted by loadDataWithBaseURL, so the string still fits.

The order of calls inside init shifts slightly. Today both views get their settings before either one loads, and each text is scaled just before its own load. In the new version both texts are scaled first, and then each view is configured and loaded in turn. Each view still has JavaScript enabled and LOAD_NO_CACHE set before its own load starts, and neither view's settings affect the other's, so I expect no visible difference.

The same kind of interleaving appears in the lifecycle methods. onStart enables JavaScript on a view and resumes timers before it moves to the next view, and onStop mirrors that. The timer calls act on every WebView in the process, as the comment on onStart says, so one call would be enough in each method. I keep one call per view, because repeating it does no harm and the loop then reads the same for every step. When JavaScript and timers are switched on and off does not change.

onDestroy needs the most care. Each view must still load the empty document, clear its history, leave its parent and only then be destroyed, and the loop body keeps that sequence. The cast of parent to ViewGroup stays as it is, so it still throws if a view has already been removed. super.onDestroy still runs after both views are destroyed.

Initialisation needs a thought too. The two settings fields are lateinit, so onStart already throws today if init has not run, and mHtmlViews keeps that contract. The difference is that onResume, onPause and onDestroy now depend on init as well, where they currently look the views up themselves. In the ordinary sequence onStart comes before onResume and onPause, so it would already have failed. onDestroy can run without onStart if the activity finishes early, but init probably runs during creation in BaseMvpViewActivity, so the list should exist by then.

Several comments have to follow the code. The header says that init keeps the settings of both WebViews in fields, the comment on the fields names only onStart and onStop as readers, and the comment on onDestroy justifies calling the base class last by the need for findViewById. All three become false. The remark about writing scaled HTML into the bean should turn into its opposite and give the reason, so that nobody reintroduces the assignment as a shortcut.

Callers need no change: MyCouponActivity creates an Intent for this class, and WalletTest drives the activity through setup() with an Intent, and both keep working through the same entry points. The one thing a caller could notice is that a bean shared in the same process keeps its raw text. A test should pin that down by starting the activity with notes "<p>A</p>" and asserting that the bean still holds "<p>A</p>". It should also start a second activity on the same Intent and check that both WebViews receive the same markup as the first time, and then run the controller through pause, stop and destroy to confirm that both views end up without a parent.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one coupon passed in by the starting Intent: an image, four text fields and
- * two WebViews that render HTML notes. init fills all views once and keeps the settings of both
- * WebViews in fields. The lifecycle overrides then turn JavaScript and WebView timers on in
+ * two WebViews that render HTML notes. init fills all views once and keeps both WebViews in one
+ * list. The lifecycle overrides walk that list: they turn JavaScript and WebView timers on in
  * onStart and off in onStop, forward onResume and onPause to both WebViews, and in onDestroy
  * blank, detach and destroy both before the base class tears down.
  */
@@ -22,11 +22,11 @@
 class ParticularsActivity : BaseMvpViewActivity() {
 
     /**
-     * Assigned in init and read in onStart and onStop; any lifecycle call that reaches them before
-     * init runs throws because they are lateinit.
+     * The WebViews that render HTML, configured and loaded. Assigned in init and walked by every
+     * lifecycle override below, so each step applies to all of them; any lifecycle call that
+     * reaches the list before init runs throws because it is lateinit.
      */
-    private lateinit var mNoteWebSettings: WebSettings
-    private lateinit var mCarefulWebSettings: WebSettings
+    private lateinit var mHtmlViews: List<WebView>
 
     companion object {
         const val EXTRA_DATA = "data"
@@ -50,36 +50,23 @@
         findViewById<TextView>(R.id.tv_explain).text = data.data.explain
         findViewById<TextView>(R.id.tv_date).text = "有效期 ${data.validity_date}"
 
-        val mWebSettingsNotes = findViewById<WebView>(R.id.wb_notes).settings
-        mNoteWebSettings = mWebSettingsNotes
-        // JavaScript is enabled here and toggled again in onStart and onStop; LOAD_NO_CACHE makes
-        // the view ignore its cache for every load.
-        mNoteWebSettings.javaScriptEnabled = true
-        mNoteWebSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-
-        val mWebSettingsCareful = findViewById<WebView>(R.id.wb_careful).settings
-        mCarefulWebSettings = mWebSettingsCareful
-        mCarefulWebSettings.javaScriptEnabled = true
-        mCarefulWebSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-
-        // The scaled HTML is written back into the bean, so the Intent's object now holds the
-        // scaled markup instead of the raw text.
-        data.data.notes = WebViewUtils.scale(data.data.notes)
-        // A null base URL and null history URL load the string as an HTML document with no origin
-        // for relative links.
-        findViewById<WebView>(R.id.wb_notes).loadDataWithBaseURL(
-            null,
-            data.data.notes,
-            "text/html",
-            "UTF-8",
-            null)
-        data.data.careful = WebViewUtils.scale(data.data.careful)
-        findViewById<WebView>(R.id.wb_careful).loadDataWithBaseURL(
-            null,
-            data.data.careful,
-            "text/html",
-            "UTF-8",
-            null)
+        // Each WebView is paired with the markup it shows. The scaled HTML goes only to the
+        // WebView and never back into the bean: the Intent's object keeps the raw text, so running
+        // init again on the same Intent does not scale markup that is already scaled.
+        mHtmlViews = listOf(
+            R.id.wb_notes to WebViewUtils.scale(data.data.notes),
+            R.id.wb_careful to WebViewUtils.scale(data.data.careful)
+        ).map { (viewId, html) ->
+            findViewById<WebView>(viewId).apply {
+                // JavaScript is enabled here and toggled again in onStart and onStop;
+                // LOAD_NO_CACHE makes the view ignore its cache for every load.
+                settings.javaScriptEnabled = true
+                settings.cacheMode = WebSettings.LOAD_NO_CACHE
+                // A null base URL and null history URL load the string as an HTML document with no
+                // origin for relative links.
+                loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            }
+        }
     }
 
     override fun getActivityLayoutId(): Int {
@@ -92,22 +79,20 @@
      */
     override fun onStart() {
         super.onStart()
-        mNoteWebSettings.javaScriptEnabled = true
-        mCarefulWebSettings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.wb_notes).resumeTimers()
-        findViewById<WebView>(R.id.wb_careful).resumeTimers()
+        mHtmlViews.forEach {
+            it.settings.javaScriptEnabled = true
+            it.resumeTimers()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<WebView>(R.id.wb_notes).onResume()
-        findViewById<WebView>(R.id.wb_careful).onResume()
+        mHtmlViews.forEach { it.onResume() }
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<WebView>(R.id.wb_notes).onPause()
-        findViewById<WebView>(R.id.wb_careful).onPause()
+        mHtmlViews.forEach { it.onPause() }
     }
 
     /**
@@ -116,35 +101,25 @@
      */
     override fun onStop() {
         super.onStop()
-        mNoteWebSettings.javaScriptEnabled = false
-        mCarefulWebSettings.javaScriptEnabled = false
-        findViewById<WebView>(R.id.wb_notes).pauseTimers()
-        findViewById<WebView>(R.id.wb_careful).pauseTimers()
+        mHtmlViews.forEach {
+            it.settings.javaScriptEnabled = false
+            it.pauseTimers()
+        }
     }
 
     /**
      * Each WebView has an empty document loaded and its history cleared, is removed from its
      * parent ViewGroup and is then destroyed. Detaching comes first because destroy must not be
-     * called on a view still attached; super.onDestroy runs last so the views are still found by
-     * findViewById. The parent cast throws if a WebView has already been removed.
+     * called on a view still attached; super.onDestroy runs last so the base class tears down only
+     * after every WebView is gone. The parent cast throws if a WebView has already been removed.
      */
     override fun onDestroy() {
-        findViewById<WebView>(R.id.wb_notes).loadDataWithBaseURL(
-            null,
-            "",
-            "text/html",
-            "utf-8",
-            null)
-        findViewById<WebView>(R.id.wb_notes).clearHistory()
-        findViewById<WebView>(R.id.wb_notes).apply { (parent as ViewGroup).removeView(this) }.destroy()
-        findViewById<WebView>(R.id.wb_careful).loadDataWithBaseURL(
-            null,
-            "",
-            "text/html",
-            "utf-8",
-            null)
-        findViewById<WebView>(R.id.wb_careful).clearHistory()
-        findViewById<WebView>(R.id.wb_careful).apply { (parent as ViewGroup).removeView(this) }.destroy()
+        mHtmlViews.forEach { webView ->
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+            webView.clearHistory()
+            (webView.parent as ViewGroup).removeView(webView)
+            webView.destroy()
+        }
         super.onDestroy()
     }
 }
